Saving a time log or an expense can fail without the caller knowing: the error is only printed, and the save looks like any other. Callers should be able to tell whether the entry was stored, so the app can avoid treating a lost entry as saved.

Both `upsertTimeLog` and `upsertExpense` do all their work inside a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. Both functions return `Unit`, so a caller gets the same answer whether the row was written or not. For time logs the likeliest failure is stated in the code: a missing week or day row makes `!!` throw before anything is written. The expense path also finds its week first, so it probably fails in the same way.

I make both functions return a `Boolean`, with the `try` as the returned expression: `true` follows the DAO call, and `false` follows the stack trace. The alternative is to remove the `catch` and let the exception out, but callers that rely on a failed save being harmless would then start to crash. With a return value, a caller that ignores it still gets the same writes and the same printed error. Code that uses either call as the expression body of a function declared to return `Unit` would not compile, so call sites still have to be checked for that.

Take a time log whose `timesheetStartDate` is 2021-03-01. If no week row exists for that date, `!!` throws, and today the call prints the trace and returns normally; with the new lines it prints the same trace and returns `false`. If the week and day rows exist and the DAO write succeeds, the call returns `true`, where today it returns `Unit`. The same holds for an expense, whose week start comes from `expense.date.startOfWeek()`.

The `catch` also covers an exception thrown by the DAO write itself, so `false` means that the call did not complete normally, not specifically that a parent row is missing. Coroutine cancellation during the call is caught as it is today and also gives `false`. The comment saying that the caller is not told becomes untrue, so it has to change too. Tests should pin down `true` after a normal write, `false` with no DAO upsert when the week is missing, and `false` when the DAO upsert throws, for both functions.

@@ -274,10 +274,13 @@
     }
 
 
-    suspend fun upsertTimeLog(timeLog: TSTimeLog) {
-        try {
+    /**
+     * Returns true once the time log is written, false when saving it failed.
+     */
+    suspend fun upsertTimeLog(timeLog: TSTimeLog): Boolean {
+        return try {
             // A missing week or day row makes !! throw. The catch prints the error, nothing is
-            // written, and the caller is not told.
+            // written, and the caller gets false.
             val week =
                 timesheetDao.getTSWeekByStartDate(timeLog.timesheetStartDate)!!.copy(
                     updatedAt = LocalDateTime.now()
@@ -292,13 +295,18 @@
                 dateTimeLog,
                 week
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    suspend fun upsertExpense(expense: TSExpense) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true once the expense is written, false when saving it failed.
+     */
+    suspend fun upsertExpense(expense: TSExpense): Boolean {
+        return try {
             // The week is found from the expense's own date, not from a start date stored on the
             // expense.
             val weekStartDate = expense.date.startOfWeek()
@@ -310,8 +318,10 @@
                 expense,
                 week
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
